When the player refuses READ_PHONE_STATE, the splash screen logs the refusal and then does nothing. The game never starts, nothing explains why, and the player is left on a blank full-screen window. If the player has told the system not to ask again, there is no way forward short of finding the app's settings page alone.

After a denial the splash should explain why the permission is needed and offer to ask again. If the system will no longer show the request, it should offer to open the app's settings page and check again when the player comes back. It must always be possible to leave.

Today the launcher resolves the game Activity and then runs checkReadPermission. If READ_PHONE_STATE is already held, it calls initBaiDuSDK straight away. Otherwise showDialog puts up a non-cancelable dialog, and its positive button calls DHPermissionUtils.requestPermissions with REQUEST_PHONE_STATE_PERMISSION, which is 111. The only handling of the outcome is onRequestPermissionsResult. When grantResults[0] is a grant, or the permissions array is empty, it calls initBaiDuSDK. When the first result is a denial, it calls Log.d("cannel") and returns.

That denial branch is the gap. The window has no title, is full-screen and has a transparent background, and nothing else is shown on it. After a denial the player sees no dialog, no toast and no game, and the Activity stays alive. The player can only press back or kill the app. The code never says that the game cannot start without this permission, and it never offers a second chance.

There are two kinds of denial, and they need different answers. After a plain first refusal, the system will show the request dialog again if the app asks. After the player ticks "don't ask again", any later request comes back denied at once with no dialog. Activity.shouldShowRequestPermissionRationale tells these apart. Right after a denial it returns true when asking again is still possible, and false when the denial is permanent. The existing onRequestPermissionsResult override shows that the build targets the runtime-permission API, so this method is available to the compiler. It only exists at runtime from Build.VERSION_CODES.M, though. DHPermissionUtils probably forwards results on older systems too, so I check the version before calling it. Below M a denial is treated as not permanent, so the player is offered a new request rather than a trip to settings.

For a plain denial I want a second dialog in the style of showDialog: the same light alert theme and title, and setCancelable(false) so the player has to choose. It adds a message saying the game cannot start without the permission. Its positive button repeats the permission request with the same request code, so the result comes back through onRequestPermissionsResult and is handled the same way again. Its negative button calls finish(), matching how "取消" behaves in showDialog.

For a permanent denial, asking again is pointless because the result would be denied instantly. The only real remedy is the system's app details screen, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult and a second request code, 112, kept private because nothing outside needs it. The settings screen returns no meaningful result, so onActivityResult ignores resultCode. It checks again with DHPermissionUtils.hasSelfPermission, the same call checkReadPermission uses. If the permission is now held, it calls initBaiDuSDK. If not, it shows the settings dialog again, so the player can go back or quit.

I considered simply calling checkReadPermission again after returning from settings. That would show the original dialog. Its positive button would fire a request that is denied at once, and only then would the settings dialog appear. That path works, but it shows a confusing extra step, so the direct check is cleaner. I also considered handling a denial by calling finish() with a toast, like the failed-init path. That is better than the current blank screen, but it makes a permanent denial a dead end that the player can only fix outside the game.

Some devices have no app details screen, or it is blocked. startActivityForResult would then throw ActivityNotFoundException. I catch Exception around it and log it through new DHException(e).log(), which is how the file already handles the class lookup failure. I then show a toast and finish, so the player never ends up on the empty window again.

The existing behaviour for an empty permissions array stays as it is: it still goes on to init, as the present comment says. The log line "cannel" stays too, now followed by the choice of dialog. Only grantResults[0] is checked today, and only one permission is ever requested. I pass the permissions array returned by the system into the rationale dialog, so a retry asks for exactly what was refused.

One consequence needs thought: initBaiDuSDK could run twice. After the player grants the permission in settings, onActivityResult calls initBaiDuSDK. It can only get there after a denial, and a denial never called init. The rationale retry path likewise reaches init only through a grant result or an empty permissions array. So each successful route still calls initBaiDuSDK exactly once, as today.

Here is an example of a plain first refusal. Today the player taps "确定", denies the system prompt, and onRequestPermissionsResult gets permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED}. It logs "cannel" and the screen stays empty. With the change, shouldShowRequestPermissionRationale returns true, and the rationale dialog appears with "重新申请" and "退出". Choosing "重新申请" brings the system prompt up again. Granting it this time leads to initBaiDuSDK, and on result code 0 the game Activity starts.

Here is an example of a permanent denial. Today the same two arrays arrive, and the code again logs and stalls. With the change, shouldShowRequestPermissionRationale returns false, and the settings dialog offers "去设置" and "退出". Choosing "去设置" opens the app details page with request code 112. If the player enables the permission and presses back, hasSelfPermission is true and the SDK initializes. If the player returns without enabling it, the settings dialog shows again.

The class comment at the top says initialization waits for the grant result. That is still true, but it should also describe the denial handling. The comment inside onRequestPermissionsResult says that after a denial the splash stays open without SDK init. That stops being true and must be rewritten. The note in showDialog that Cancel finishes the splash remains accurate.

The existing tests build the Activity with Robolectric and setup(). That still works, because onCreate and the first dialog are untouched. New tests should cover several cases. A denial with the rationale flag set should produce an alert dialog, found through the shadow alert dialog, rather than a silent return. A denial without the flag should lead to a started-for-result Intent with ACTION_APPLICATION_DETAILS_SETTINGS. A simulated onActivityResult with request code 112 and a granted permission should go on to SDK init. The same call with the permission still missing should show the settings dialog again.

@@ -2,7 +2,11 @@
  * Launcher screen that prepares BDGameSDK before the game starts. onCreate makes the window
  * full-screen and transparent, resolves the game Activity class named in the framework config,
  * then checks READ_PHONE_STATE. If the permission is already held, the SDK is initialized at once;
- * otherwise a non-cancelable dialog asks for it, and initialization waits for the grant result. A
+ * otherwise a non-cancelable dialog asks for it, and initialization waits for the grant result. If
+ * the player denies it, a dialog explains why it is needed and offers to ask again; when the
+ * system will no longer show the request, the dialog offers to open the app's settings page
+ * instead, and the permission is checked again on return from there. Every dialog also lets the
+ * player quit, which finishes this screen. A
  * successful init starts the game Activity and finishes this screen, while a failed init shows a
  * toast and finishes without starting the game.
  */
@@ -14,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +49,12 @@
 	 * request.
 	 */
 	public static int REQUEST_PHONE_STATE_PERMISSION = 111;
+
+	/**
+	 * Request code for the system app details screen, opened when the permission has been denied
+	 * permanently; onActivityResult matches it to check the permission again.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 112;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +170,108 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 玩家拒绝后再次说明原因，允许重新申请
+	 */
+	private void showRationaleDialog(final String[] permissions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setTitle("百度SDK需要获取设备识别码");
+		builder.setMessage("未授予读取手机状态权限，游戏无法启动。是否重新申请？");
+		// Not cancelable, so the player must either ask again or quit.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				DHPermissionUtils.requestPermissions(SplashActivity.this, permissions, REQUEST_PHONE_STATE_PERMISSION);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 权限被永久拒绝时引导玩家去设置页面开启
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setTitle("百度SDK需要获取设备识别码");
+		builder.setMessage("读取手机状态权限已被禁止，请在设置中开启后返回游戏。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			// Some systems have no app details screen; quit rather than stay on an empty window.
+			new DHException(e).log();
+			Toast.makeText(mActivity, "无法打开设置页面", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Right after a denial, the system stops offering the rationale only when the player chose
+	 * not to be asked again. Below Android M there is no such state, so a new request is offered.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
-			// If the first result is a denial, it is only logged, and the splash stays open
-			// without SDK init. An empty permissions array skips the check and goes on to init.
+			// If the first result is a denial, the player is offered a new request, or the
+			// settings page when the system will no longer ask. An empty permissions array skips
+			// the check and goes on to init.
 			if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Log.d("cannel");
+				if (isPermanentlyDenied(permissions)) {
+					showSettingsDialog();
+				} else {
+					showRationaleDialog(permissions);
+				}
 			} else {
 				initBaiDuSDK();
 			}
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no useful result, so the permission is checked again.
+			if (DHPermissionUtils.hasSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+				initBaiDuSDK();
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
 }
